fromString on the report action enum declares IllegalArgumentException but never raises it. Text that matches no action, such as "Edit" or an empty string, comes back as null, so a misspelled or unsupported action looks the same as no action at all and the bad text is lost.

Please make fromString refuse any non-null text that is not an action's exact spelling, using the exception it already declares. The message should quote the rejected text and list the accepted spellings in declaration order. "edit" and "run" must keep resolving, matching stays case-sensitive, and null input still returns null.

The whole of fromString today is a single lookup: it returns whatever lookupTable.get(value) gives. A map answers a missing key with null, so the method does too, and its own comment says as much: "Edit" returns null, as does any unknown value. Yet the signature declares IllegalArgumentException. The contract promises a refusal that the body never delivers.

This matters because null already has a meaning for this type. PowerPlayReportActionEnumProp holds a field of this enum and has a setter for it, and a null there most naturally reads as "no action given". When an unrecognised spelling also becomes null, two different situations collapse into one. Whatever fails later does so far from the text that caused it, and by then the text itself is gone.

Two inputs show the difference. With "edit", the table holds that key, so fromString returns the Edit constant now and will return it afterwards. With "Edit", the lookup misses because the keys are the decapitalized names; at present the caller receives null and nothing else. Afterwards the caller gets an IllegalArgumentException whose message reads: Unknown PowerPlayReportActionEnum value "Edit"; expected one of [edit, run]. That one line tells the reader it is a case mistake.

I considered accepting "Edit" as well by matching without regard to case. That would hide the mistake rather than report it, and it would widen what counts as valid text on the wire. The existing comment treats case sensitivity as deliberate, so I keep it. I also considered leaving the null result and simply dropping the throws clause. That would make the signature honest, but it would leave the real trouble, the silent loss of a bad value, exactly where it is.

Null input needs a decision of its own. The present lookup answers null for it, since the map has no such key, and that answer is sensible: no text means no action. If I only tested the lookup result, null would start to throw, which goes beyond what is wrong here. So I check for null first and return null, and from then on a null result has exactly one cause. The empty string is different. It is text, it matches neither constant, and it gets the same refusal as any other unknown spelling. That is a visible change for anyone who sends an empty value, so the method comment says it outright.

The message should list the accepted spellings, and the table's keys are exactly those spellings. Taking them from there means a constant introduced later appears in the message without anyone remembering to update a string. The catch is that the table is a plain HashMap, which makes no promise about iteration order, so the list could come out in any sequence. A LinkedHashMap keeps insertion order, and the table is filled by looping over values(), so the keys come out as the constants are declared: edit, then run. Lookups behave the same either way. I build the text in a small private helper so that fromString stays easy to read.

Initialization order deserves a check, because this enum depends on it. The table must be filled after the constants exist, and that stays as it is; only the kind of map created inside getLookupTable differs. The helper reads the table when fromString rejects something, and the table's initializer runs getLookupTable, not fromString, so there is no path where the message is built from a table that is still null.

Several comments become inaccurate or incomplete with this. The method comment claims null for unknown values, which will be false, so it has to describe the exception and the null case instead. The header's summary of fromString should mention the rejection, and the remark on the table should explain why its order now matters, otherwise someone may well switch it back to a HashMap as a harmless tidy-up.

The consequence to check is on the calling side. The header says the factories hand out Axis's enum deserializer, and that class probably reaches fromString by reflection, so a rejected value would probably surface as a failed deserialization rather than a null property. That is the outcome I want, but any code that calls fromString to probe whether a spelling is known, and tests the result for null, would need to catch the exception instead. I still have to check whether such code exists.

A test should pin down that "edit" and "run" return Edit and Run, and that each constant survives the trip through getValue and back. It should assert that "Edit", an arbitrary unknown word and the empty string each raise IllegalArgumentException, that the message contains the rejected text in quotes and ends with [edit, run] in that order, and that null still yields null without an exception.

@@ -1,16 +1,16 @@
 /*
  * Defines the two action constants and the text each is written as, with fromString mapping that
- * text back to a constant through a static table. Class initialization runs in source order: the
- * constants are built first, each storing its decapitalized name, then the lookup table is filled
- * from values(), then the type descriptor is created and given its XML type. getValue and
- * fromString form the string round trip, and the factories return Axis's enum serializer and
- * deserializer for this type.
+ * text back to a constant through a static table and rejecting text that no constant is written
+ * as. Class initialization runs in source order: the constants are built first, each storing its
+ * decapitalized name, then the lookup table is filled from values() in declaration order, then the
+ * type descriptor is created and given its XML type. getValue and fromString form the string round
+ * trip, and the factories return Axis's enum serializer and deserializer for this type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -30,7 +30,8 @@
 	Edit, Run;
 	/**
 	 * This must follow the constants so values() is populated. The map is built once, during class
-	 * initialization.
+	 * initialization. Its keys stay in declaration order, because fromString lists them in the
+	 * message for a value it rejects.
 	 */
 	private static Map<String, PowerPlayReportActionEnum> lookupTable = getLookupTable();
 	/**
@@ -80,10 +81,35 @@
 	}
 	
 	/**
-	 * Case-sensitive: "edit" matches, while "Edit" returns null, as does any unknown value.
+	 * Maps the wire spelling back to its constant. Case-sensitive: "edit" matches, while "Edit" is
+	 * rejected like any other unknown text, the empty string included.
+	 *
+	 * @param value the text to look up, or null when there is none
+	 * @return the constant written as value, or null only when value itself is null
+	 * @throws IllegalArgumentException if value is not null and no constant is written that way
 	 */
 	public static PowerPlayReportActionEnum fromString(final String value) throws IllegalArgumentException {
-		return lookupTable.get(value);
+		// No text at all means no action, which is not the same as text naming an unknown one.
+		if (value == null) {
+			return null;
+		}
+		final PowerPlayReportActionEnum match = lookupTable.get(value);
+		if (match == null) {
+			throw new IllegalArgumentException(describeUnknown(value));
+		}
+		return match;
+	}
+	
+	/**
+	 * Quotes the rejected text, so stray blanks and an empty string show up, and lists the accepted
+	 * spellings, so a wrong case is easy to tell from an action this enum does not have.
+	 */
+	private static String describeUnknown(final String value) {
+		final StringBuilder message = new StringBuilder("Unknown ");
+		message.append(PowerPlayReportActionEnum.class.getSimpleName());
+		message.append(" value \"").append(value).append("\"; expected one of ");
+		message.append(lookupTable.keySet());
+		return message.toString();
 	}
 	
 	private static Map<String, PowerPlayReportActionEnum> getLookupTable() {
@@ -91,7 +117,8 @@
 		// branch runs once and the map is assigned here before the initializer stores the same map
 		// again.
 		if (lookupTable == null) {
-			lookupTable = new HashMap<String, PowerPlayReportActionEnum>();
+			// Linked rather than plain, so the keys come out in the order the constants are declared.
+			lookupTable = new LinkedHashMap<String, PowerPlayReportActionEnum>();
 			for (final PowerPlayReportActionEnum eachValue : values()) {
 				// Keys are the axisName strings, so fromString takes the wire spelling rather than
 				// name().
